The point at which a rating counts as high is fixed at 4.0 everywhere in the rating helpers: in the bound rating views, the text coloring and both high-rating checks. A screen whose scores run lower or higher than usual cannot highlight from a different value without writing its own comparison, which can then disagree with the shared ones. Let callers choose the cutoff for each of these helpers. Calls that do not choose one must keep highlighting from 4.0 exactly as today, and an item with no rating, meaning 0, must never be highlighted, whatever cutoff is chosen.

The number 4.0 is written out four separate times: in the branch of bindRating that picks the primary color, in the condition of setRatingColor, in isHighRating and in isHighRatingText. All four answer the same question, whether a rating is high, and none of them lets the caller take part in the answer. The class comment states the rule as a plain fact about those four methods, which is accurate today and is also the limitation.

The helpers serve quite different content. Hotel reviews and room sub-scores go through bindRating, while sightseeing pages and spot lists use setRatingColor, isHighRating and isHighRatingText. One cutoff for all of them is a reasonable default, but there is no strong reason why a spot score and a room score should always light up at the same value. A screen that wants 3.5 or 4.5 has to bypass the helper today, and for bindRating that means giving up the text, bar and image handling along with the color.

I want the cutoff to be an argument, named highThreshold, on a longer form of each method, with the present signatures kept and passing the standard value. The existing callers then compile untouched and get the same result. Changing the current signatures instead would force every screen to state a number it does not care about, and it would scatter 4.0 across the program, which is worse than having it four times in one class.

A settable static field would be shorter, but it is wrong for this. Two screens can be alive at once, and an adapter binds rows long after the screen was created, so a shared mutable cutoff would make the color of a row depend on which screen touched the field last. An argument keeps the choice with the call that needs it.

The standard value becomes a public constant, DEFAULT_HIGH_RATING, at the top of the class. It is public because a caller may want to choose between its own cutoff and the usual one in a single expression, and it should not have to retype 4.0 for that. The short forms all refer to it, so the default is stated once in code.

The comparison itself also belongs in one place. At present it is spelled in several ways: compareTo against -1 in bindRating, Float.compare against -1 in setRatingColor, and compareTo against zero in the two checks. They agree, since Float.compare only returns -1, 0 or 1, but a reader has to work that out each time. A small private method, reachesThreshold, gives the four longer forms a single rule.

Making the cutoff adjustable opens one case that a fixed 4.0 hides. A value of 0 stands for no rating, and when bindRating picks the color it asks about the high branch before anything else. With 4.0 a 0 can never get in there. With a caller's cutoff of 0.0 it would: the comparison gives 0, that is not -1, and an unrated item would appear in the primary color with its image switched on. So the shared rule also requires the rating to be above 0. That costs nothing at the default, because nothing at or below 0 reaches 4.0 anyway.

Take a value of 3.5 in bindRating. Under the present lines, 3.5 compared with 4.0 gives -1, so the primary branch is skipped, the text gets the link color and the image is not touched. Under the new lines the six-argument call passes DEFAULT_HIGH_RATING and ends up in the same place. With highThreshold set to 3.5, the comparison gives 0, the branch is taken, the text turns to the primary color and the image becomes visible.

For isHighRatingText, the text "3.9" parses to 3.9, which is below 4.0, so the answer is false now and stays false without a chosen cutoff. With a cutoff of 3.5 it becomes true. The text "0" with a cutoff of 0.0 gives false, because of the rule about unrated items. Empty text still returns false before any parsing, and the parse stays inside the try block, so its failure is handled where it is today.

I make the cutoff a float and not a double. The ratings are floats by the time they are compared, and a literal such as 4.3 is not the same number in the two types: widened to double, 4.3f is slightly larger than 4.3. A float on both sides means that a rating of 4.3 meets a cutoff of 4.3f exactly, which is what a caller expects from "at least".

Not-a-number values deserve a moment, because Float.compare orders them above everything else. isHighRating given such a value returns true today, as the comparison is not below zero. The new rule asks whether the rating is above 0 and at or above the cutoff, both through Float.compare, so the default answer is still true. Plain operators would quietly turn it to false, so I stay with Float.compare in both halves.

setRatingColor keeps its one-sided nature: a rating that misses the cutoff leaves the current text color alone. That matters a little more with a variable cutoff. If a recycled view is colored with a low cutoff and later reused for a lower score, the earlier color remains, just as it can with 4.0 today. Resetting the color would need a decision about which color to restore, and it would change what existing screens get, so I leave that with the caller and say so in the method's comment. bindRating likewise only ever shows the image and never hides it.

The comments need to follow. The class comment must say that 4.0 is only the standard cutoff and that 0 never counts as high, and the remark above the branch in bindRating, which explains compareTo and 4.0, has to go because the branch no longer works that way. The descriptions of the short forms remain true, since those still mean 4.0.

Tests should pin the default first: isHighRating false for null and 3.9f, true for 4.0f, and the same through isHighRatingText with "3.9" and "4.0". Then a cutoff of 3.5f should accept 3.5 and reject 3.4, a cutoff of 4.5f should reject 4.0, and a cutoff of 0.0f should still reject 0 while accepting 0.1. For bindRating, a test with a value of 0 and a cutoff of 0.0f should check that the image's visibility is not changed, since that is the case most easily broken by someone simplifying the shared rule later.

@@ -5,7 +5,9 @@
  * back through CouponGetCallback. onTaskStarted hands the caller the task before it runs, so the
  * caller can later pass it to cancelTask, isTaskFinished or isTaskIdle; onResult receives the
  * parsed ReviewListHandler. A rating of 4.0 or more counts as high in bindRating, setRatingColor,
- * isHighRating and isHighRatingText.
+ * isHighRating and isHighRatingText, unless the caller passes its own highThreshold to the longer
+ * form of the method. A rating of 0 means unrated and never counts as high, whatever the threshold
+ * is.
  */
 package app.search;
 
@@ -46,6 +48,11 @@
 
 public final class RatingViewHelper {
     /**
+     * Lowest rating that counts as high when the caller does not pass a threshold of its own.
+     */
+    public static final float DEFAULT_HIGH_RATING = 4.0f;
+
+    /**
      * Leaves the button untouched when context or button is null or count is below 1.
      */
     public static void setReviewCountText(Context context, Button button, int count, boolean showMaxLabel) {
@@ -101,6 +108,20 @@
      * hidden.
      */
     public static void bindRating(Context context, @Nullable BigDecimal bigDecimal, DecimalFormat decimalFormat, @Nullable TextView textView, @Nullable RatingBar ratingBar, @Nullable ImageView imageView) {
+        bindRating(context, bigDecimal, decimalFormat, textView, ratingBar, imageView, DEFAULT_HIGH_RATING);
+    }
+
+    /**
+     * Same as the form without a threshold, but the caller sets where a high rating starts. For
+     * example, with a highThreshold of 3.5 a value of 3.5 shows in the primary color and makes the
+     * image visible, while 3.4 uses the link color.
+     *
+     * A null or 0 value stays unrated whatever the threshold is: it keeps the plain text color and
+     * leaves the image as it is.
+     *
+     * @param highThreshold lowest rating that is shown as high
+     */
+    public static void bindRating(Context context, @Nullable BigDecimal bigDecimal, DecimalFormat decimalFormat, @Nullable TextView textView, @Nullable RatingBar ratingBar, @Nullable ImageView imageView, float highThreshold) {
         float rating;
         if (bigDecimal != null) {
             rating = bigDecimal.floatValue();
@@ -115,9 +136,8 @@
         }
         if (textView != null) {
             textView.setText(ratingText);
-            // compareTo returns -1 only when rating is below 4.0, so this branch covers 4.0 and
-            // above.
-            if (Float.valueOf(rating).compareTo(Float.valueOf(4.0f)) != -1) {
+            // An unrated 0 never takes this branch, even when the caller's threshold is 0.
+            if (reachesThreshold(rating, highThreshold)) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.jalan_design_primary));
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
@@ -136,9 +156,23 @@
         }
     }
 
+    /**
+     * Colors the text of a rating that is at least DEFAULT_HIGH_RATING.
+     */
     public static void setRatingColor(Context context, float rating, TextView textView) {
-        // A rating below 4.0 leaves the current text color as it is.
-        if (context != null && textView != null && Float.compare(rating, 4.0f) != -1) {
+        setRatingColor(context, rating, textView, DEFAULT_HIGH_RATING);
+    }
+
+    /**
+     * Same as the form without a threshold, but the caller sets where a high rating starts. The
+     * color is only ever set here, never reset, so a caller that reuses the view for a lower
+     * rating has to restore the color itself.
+     *
+     * @param highThreshold lowest rating that gets the primary color
+     */
+    public static void setRatingColor(Context context, float rating, TextView textView, float highThreshold) {
+        // A rating below the threshold, or an unrated 0, leaves the current text color as it is.
+        if (context != null && textView != null && reachesThreshold(rating, highThreshold)) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.jalan_design_primary));
         }
     }
@@ -183,28 +217,50 @@
      * Null is not high; 4.0 and above is high.
      */
     public static boolean isHighRating(@Nullable Float rating) {
+        return isHighRating(rating, DEFAULT_HIGH_RATING);
+    }
+
+    /**
+     * Null and 0 are not high; any other rating is high from highThreshold upward. For example,
+     * 3.5 is high with a threshold of 3.5 and not high with a threshold of 4.5.
+     *
+     * @param highThreshold lowest rating that counts as high
+     */
+    public static boolean isHighRating(@Nullable Float rating, float highThreshold) {
         if (rating == null) {
             return false;
         }
-        if (rating.compareTo(Float.valueOf(4.0f)) < 0) {
-            return false;
-        }
-        return true;
+        return reachesThreshold(rating.floatValue(), highThreshold);
+    }
+
+    /**
+     * The one rule for what counts as high. 0 means unrated, so neither 0 nor anything below it is
+     * ever high, even when the threshold itself is 0 or less.
+     */
+    private static boolean reachesThreshold(float rating, float highThreshold) {
+        return Float.compare(rating, 0.0f) > 0 && Float.compare(rating, highThreshold) >= 0;
     }
 
     /**
      * Empty or non-numeric text gives false; for example "4.0" gives true and "3.9" gives false.
      */
     public static boolean isHighRatingText(@Nullable String ratingText) {
+        return isHighRatingText(ratingText, DEFAULT_HIGH_RATING);
+    }
+
+    /**
+     * Same as the form without a threshold, but the caller sets where a high rating starts. Empty
+     * or non-numeric text and "0" give false for every threshold; for example "3.9" gives true
+     * with a threshold of 3.5.
+     *
+     * @param highThreshold lowest rating that counts as high
+     */
+    public static boolean isHighRatingText(@Nullable String ratingText, float highThreshold) {
         if (TextUtils.isEmpty(ratingText)) {
             return false;
         }
         try {
-            float rating = Float.parseFloat(ratingText);
-            if (Float.valueOf(rating).compareTo(Float.valueOf(4.0f)) >= 0) {
-                return true;
-            }
-            return false;
+            return reachesThreshold(Float.parseFloat(ratingText), highThreshold);
         } catch (NumberFormatException e) {
             // not a number
         }
